The timed-study tests build every screen with setup() and never tear it down. The home screen and the study screen are always left alive, and the rest screen is too if its test fails early. Their onDestroy never runs. The study countdown and any EventBus subscriptions these screens probably hold can keep running into the next test. Clearing sticky events after each test does not stop that. Every screen a test builds should be taken through pause, stop and destroy after the test, whether it passed or failed. Screens a test already destroyed itself should be left alone.

Today every screen is created with Robolectric.buildActivity(...).setup() and then, except for the rest screen, only get() is kept. openStudy does this twice, once for TimingStudyHomeActivity and once for StartTimingStudyActivity. The rest test does the same for the home screen, but keeps the whole controller for StartStudyRestActivity. After each test, stopMusic destroys the services collected in services and then calls removeAllStickyEvents. Nothing ever reaches the activities' onDestroy. The one exception is the rest test, which calls controller.pause().stop().destroy() on the rest screen itself.

That gap matters because of what these screens do. The study screen runs its countdown on a java.util.Timer in real time, as the leaveSeconds helper notes. It probably cancels that timer only when it is destroyed. A test like pausingAFourthTimeAsksFirst ends with study.isFinishing() true, but finishing is not destroying under Robolectric, so the timer thread most likely keeps ticking. The screens also probably register with EventBus, given how the music state travels. The comment in stopMusic says sticky events are cleared so they do not reach "the next test's screens". Yet this test's own screens stay subscribed, so clearing stickies only covers half the leak.

I want stopMusic to own the teardown of screens the same way it owns services. Each built controller goes into a second list, and after the test each one that is not yet destroyed is taken through pause, stop and destroy. I add a small generic helper that registers a controller and hands it back. That way the call sites change only by wrapping the setup() result, and still call get() or keep the controller as before. To register, openStudy has to touch the instance list, so both openStudy overloads stop being static. All their callers are test methods or the other overload, so nothing else changes.

I considered destroying the screens inside each test, as the rest test does. That would miss exactly the case that matters most: a test that fails halfway and leaves its screens running. It would also repeat the same three calls in every test. Putting the work in @After, next to the service teardown, matches the existing comment on services about cleaning up "whether it passed or failed".

Order matters in two ways. First, screens go newest first, so the study or rest screen is destroyed before the home screen that opened it. Second, screens go before services, since a screen's onDestroy probably stops or talks to the music service. I wrap the screen loop in try/finally so a throwing onDestroy cannot prevent the services from being destroyed or the sticky events from being cleared.

The edge case is the rest test, which destroys its rest screen itself and then asserts isStoppedBySelf on the service. Running that controller through pause and destroy again would call its lifecycle a second time. So the loop checks get().isDestroyed() and skips such screens. Activity.performDestroy sets that flag, so the skip is reliable. That test's own assertion is untouched, because it runs before @After.

Take aPresetSessionCountsDownAndIsSavedWhenItEnds as an example. Now it leaves two live activities: the home screen and the study screen, whose timer has just counted down from one second left. With the new teardown, the list holds [home, study]. The loop visits index 1 (study) and then index 0 (home), and both are destroyed. For aRestPlaysMusicUntilTheUserGoesBackToStudy the list is [home, rest]. Index 1 reports isDestroyed() true and is skipped. Index 0, the home screen, is destroyed; today it is never destroyed. anEmptyMusicListPlaysNothing builds its screens through openStudy(false) and gets the same treatment.

No check is loosened. Every existing assertion stays as it is, and the only behaviour added is teardown after the assertions have run. The class comment on services stays true. I also document the new list in the same style, so a later helper that builds a screen knows to route it through the registering helper.

@@ -68,6 +68,13 @@
      */
     private final List<ServiceController<MusicService>> services = new ArrayList<>();
 
+    /**
+     * Holds every screen built through track, so stopMusic can take each one through pause, stop
+     * and destroy after each test. A screen left alive would keep its countdown timer and any
+     * EventBus subscriptions running into the next test.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void registerTracks() {
         for (StudyEndpoints.Music music : backend.study.music) {
@@ -80,11 +87,22 @@
 
     @After
     public void stopMusic() {
-        for (ServiceController<MusicService> service : services) {
-            service.destroy();
-        }
-        // Cleared so sticky events from this test do not reach the next test's screens.
-        EventBus.getDefault().removeAllStickyEvents();
+        try {
+            // Newest first, so a screen goes before the one that opened it. A screen the test
+            // already destroyed itself is skipped rather than run through its lifecycle again.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            for (ServiceController<MusicService> service : services) {
+                service.destroy();
+            }
+            // Cleared so sticky events from this test do not reach the next test's screens.
+            EventBus.getDefault().removeAllStickyEvents();
+        }
     }
 
     @Test
@@ -294,11 +312,11 @@
     @Test
     public void aRestPlaysMusicUntilTheUserGoesBackToStudy() {
         signIn("13900090008");
-        TimingStudyHomeActivity home = Robolectric.buildActivity(TimingStudyHomeActivity.class).setup().get();
+        TimingStudyHomeActivity home = track(Robolectric.buildActivity(TimingStudyHomeActivity.class).setup()).get();
         home.findViewById(R.id.btn_rest).performClick();
         Intent intent = nextStarted();
         assertTrue(started(intent, StartStudyRestActivity.class));
-        ActivityController<StartStudyRestActivity> controller = Robolectric.buildActivity(StartStudyRestActivity.class, intent).setup();
+        ActivityController<StartStudyRestActivity> controller = track(Robolectric.buildActivity(StartStudyRestActivity.class, intent).setup());
         StartStudyRestActivity rest = controller.get();
         // The rest screen loads the same music list as the study screen, so its size must match
         // the backend's.
@@ -324,17 +342,23 @@
 
     // ---- helpers ----
 
-    private static StartTimingStudyActivity openStudy() {
+    /** Registers a built screen so stopMusic destroys it after the test, whether it passed or failed. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller;
+    }
+
+    private StartTimingStudyActivity openStudy() {
         return openStudy(true);
     }
 
     /** From the timed-study home, as 推荐's tool opens it; waits for the music list. */
-    private static StartTimingStudyActivity openStudy(boolean withMusic) {
-        TimingStudyHomeActivity home = Robolectric.buildActivity(TimingStudyHomeActivity.class).setup().get();
+    private StartTimingStudyActivity openStudy(boolean withMusic) {
+        TimingStudyHomeActivity home = track(Robolectric.buildActivity(TimingStudyHomeActivity.class).setup()).get();
         home.findViewById(R.id.btn_study).performClick();
         Intent intent = nextStarted();
         assertTrue(started(intent, StartTimingStudyActivity.class));
-        StartTimingStudyActivity study = Robolectric.buildActivity(StartTimingStudyActivity.class, intent).setup().get();
+        StartTimingStudyActivity study = track(Robolectric.buildActivity(StartTimingStudyActivity.class, intent).setup()).get();
         if (withMusic) {
             waitFor("the music list", () -> study.musicPlayList.size() == backend.study.music.size());
         }
